The expected outputs in the command tests are hand-assembled strings. The "[name] text\n" shape is spelled out again in each test, the permission refusal is kept as a local fragment with its leading space, and the clear-chat expectation repeats each bracketed recipient by hand. The enable test counts help printouts with a split trick that only works because the output happens to end in a newline, and needs a comment to justify it. The tests should state who receives which text directly and count occurrences plainly, with every assertion staying as strict as it is now.

Every exact-output assertion in this class builds its expected text by hand from the same shape. That shape is the recipient in square brackets, one space, the message and a newline. The console test writes "[console] This command use ingame\n" literally. The permissions test keeps `refused` as " §cYou do not have permission to do that.\n", with the separating space folded into the message so that "[Alex]" + refused comes out right. The clear-chat test writes "[Bo]  \n[Alex]  \n" and then two notice lines with the recipient typed out each time. None of this is wrong, but a reader has to parse the literals to see who is being addressed. The space placement also differs from one test to the next.

The enable test counts how often "clearchat" appears by calling split(...).length - 1. `String.split` drops trailing empty strings, so the count is only right when the text does not end with the searched word. Most of the comment exists to explain why that is safe here. That is a fragile idiom in exactly the assertion that proves both command names are bound.

I want three small pieces at the bottom of the class. The first is `to(recipient, text)`, which produces one delivered line. The second is `toEach(text, recipients...)`, which produces the same line for several recipients in the order given. The third is `occurrences(text, part)`, which counts with an `indexOf` loop and does not depend on what the output ends with. The permission message becomes a `NO_PERMISSION` constant without the leading space, because `to` supplies the separator. I could keep string concatenation and only pull out the refusal constant. That would still leave the bracket and newline scattered across three tests, and the clear-chat literal would stay hard to read. A regex split with a negative limit would also fix the counting, but it trades one subtlety for another. A plain loop needs no explanation.

The outputs must stay byte for byte what they are today, because these assertions are exact. For the console, to("console", "This command use ingame") gives "[console] This command use ingame\n", which is identical. For the permissions test, to("Alex", NO_PERMISSION) gives "[Alex] §cYou do not have permission to do that.\n", the same as "[Alex]" + refused. The Bo line repeated three times matches ("[Bo]" + refused).repeat(3). For the clear chat, each blank line carries a single space of content. So toEach(" ", "Bo", "Alex") yields "[Bo]  \n[Alex]  \n", with bracket, separator space, content space and newline, exactly the old unit. Repeating it 200 times and appending toEach("§eThe chat was cleared by Alex.", "Bo", "Alex") reproduces the old expectation, with Bo before Alex as before.

For counting, take an output where the help was printed twice. The old split gives three pieces and a result of 2. The loop finds the first index, then searches again from just past it, finds the second, and finds no third, so it also gives 2. If the output ever ended in "clearchat", the split would lose the final empty piece and return 1 while the loop still returns 2. The new count is therefore at least as strict. The loop advances by the length of `part`, so it counts non-overlapping matches. For a word like "clearchat" that cannot overlap itself, this makes no difference.

I leave the `contains` checks alone. I am not sure the help line and the reload notice end exactly where the current strings stop. Wrapping them in `to` would add a newline to the expectation and could turn a passing check into a guess. The "<Alex> Hello" lines are broadcast chat in a different format and do not fit the helper either.

The comment in the enable test explains the split's newline reliance. It becomes false once the counting changes, so I reword it to say only what the count of 2 means. The clear-chat comment still describes the order and contents correctly and can stay. The permissions comment names who is refused what, and that remains true.

The helpers are private and static and live in this test class, so nothing else in the program depends on them. `ServerTest`, `run`, `printed`, `server` and `config` are used exactly as before. No imports are needed, since the loop uses only `String.indexOf` and `StringBuilder`. The test names and the number of assertions stay the same, and no check becomes weaker.

@@ -17,9 +17,8 @@
         assertSame(server.plugin, main.getInstance());
         assertSame(server.plugin, main.getPlugin());
         assertEquals("&cPlease mind your language.", main.getInstance().getSpecialConfig().getString("Censor.replace"));
-        // The split counts the occurrences of "clearchat" in the output, which ends in a newline
-        // rather than that word; two means each command name printed the help once.
-        assertEquals(2, run("join Alex cen.*", "chat Alex /censor", "chat Alex /cen").split("clearchat").length - 1);
+        // Two occurrences of "clearchat" mean each command name printed the help once.
+        assertEquals(2, occurrences(run("join Alex cen.*", "chat Alex /censor", "chat Alex /cen"), "clearchat"));
     }
 
     @Test
@@ -45,20 +44,20 @@
         String printed = run("join Bo", "join Alex cen.* cen.chatclear", "chat Alex /censor clearchat");
         // Each of the 200 blank lines reaches every player in join order, Bo before Alex, before
         // the notice that names the sender.
-        assertEquals("[Bo]  \n[Alex]  \n".repeat(200) + "[Bo] §eThe chat was cleared by Alex.\n[Alex] §eThe chat was cleared by Alex.\n", printed);
+        assertEquals(toEach(" ", "Bo", "Alex").repeat(200) + toEach("§eThe chat was cleared by Alex.", "Bo", "Alex"),
+                printed);
     }
 
     @Test
     void theConsoleIsRefused() {
-        assertEquals("[console] This command use ingame\n", run("censor reload"));
+        assertEquals(to("console", "This command use ingame"), run("censor reload"));
     }
 
     @Test
     void missingPermissionsAreRefused() {
-        String refused = " §cYou do not have permission to do that.\n";
         // Alex, with no permissions, is refused /censor itself; Bo, with cen.* only, is refused
         // each of reload, clearchat and version.
-        assertEquals("[Alex]" + refused + ("[Bo]" + refused).repeat(3), run("join Alex", "chat Alex /censor",
+        assertEquals(to("Alex", NO_PERMISSION) + to("Bo", NO_PERMISSION).repeat(3), run("join Alex", "chat Alex /censor",
                 "join Bo cen.*", "chat Bo /censor reload", "chat Bo /censor clearchat", "chat Bo /cen version"));
     }
 
@@ -70,4 +69,29 @@
         assertTrue(printed().contains("Plugin is Disabled"));
         assertEquals("edited: true\n", Files.readString(config));
     }
+
+    private static final String NO_PERMISSION = "§cYou do not have permission to do that.";
+
+    // One line as a player or the console receives it: the recipient in brackets, a space, the text.
+    private static String to(String recipient, String text) {
+        return "[" + recipient + "] " + text + "\n";
+    }
+
+    // The same line delivered to each recipient in turn, in the order given.
+    private static String toEach(String text, String... recipients) {
+        StringBuilder lines = new StringBuilder();
+        for (String recipient : recipients) {
+            lines.append(to(recipient, text));
+        }
+        return lines.toString();
+    }
+
+    // Counts the non-overlapping occurrences of part in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
